A result page carries its total row count and its page size, but every screen must work out for itself how many pages that makes and whether rows are left to load. The page size is zero until set, so a careless division crashes. The paging data should answer both questions itself, safely when the size is unset, with the existing values unchanged.

The paging part of this bean is two plain ints, total_count and page_size, stored independently and handed back as given. The comment above them admits the awkward part: page_size is 0 until set, and whoever divides by it has to remember the guard. Anyone who wants a page count therefore has to repeat the same rounding and the same zero check, although both inputs sit side by side in this object. That is the gap I want to close, because paging is what these two fields are for.

I add two small questions next to the page_size accessors. pageCount() gives the number of pages total_count fills, and hasMoreAfter(int loaded) says whether any rows lie beyond the number already loaded. I phrase the second in rows rather than page numbers on purpose: nothing beside these fields says whether pages are numbered from 0 or from 1, and a row count avoids guessing. It also needs no page size, so it still answers when page_size is missing. I compute both on demand instead of storing a third field, since a stored count could drift from the two setters. I also leave the get and is prefixes off the names, because a JSON mapper that works from accessors would otherwise probably treat them as extra properties.

Take total_count 45 and page_size 20. Today a plain division of the two getters gives 2, which loses the last 5 rows; pageCount() gives 3. With 40 and 20 it gives 2, with no empty page added. hasMoreAfter(40) is true for a total of 45 and hasMoreAfter(45) is false. With page_size still 0, integer division by getPage_size() throws ArithmeticException, whereas pageCount() returns 0.

Returning 0 for an unset size is a choice: there may be rows, but no honest page count exists, so the comment on the method says so and a caller can fall back on hasMoreAfter. A total of zero or below also gives 0. I round up by checking the remainder rather than by adding page_size - 1 to the total first, since that sum wraps to a negative number when total_count is near Integer.MAX_VALUE. The comment over the fields has to change as well, because the division guard now has one home here and only callers doing their own division still need it.

One side effect needs checking. If this class relies on a derived serialization identifier, a new public method changes it just as a new field does, so instances serialized earlier would not load. These objects probably only travel between screens, but I would confirm that none are kept on disk. Tests should pin an exact multiple, a remainder, a zero total, an unset page size, a very large total, and hasMoreAfter just below, at and above the total.

@@ -68,8 +68,8 @@
         private Object job;
         /**
          * total_count and page_size are stored independently. Nothing checks the size of data
-         * against either, and page_size is 0 until set, so a caller that divides by it must guard
-         * against zero.
+         * against either, and page_size is 0 until set. pageCount() allows for that; a caller that
+         * divides by page_size itself must still guard against zero.
          */
         private int total_count;
         private int page_size;
@@ -119,6 +119,31 @@
 
         public void setPage_size(int page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * Number of pages that total_count rows fill at page_size rows each, counting a partly
+         * filled last page. Returns 0 when there are no rows, and also when page_size is not
+         * positive, since no count can be worked out then. Computed on each call, so it follows
+         * both setters. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public int pageCount() {
+            if (total_count <= 0 || page_size <= 0) {
+                return 0;
+            }
+            int pages = total_count / page_size;
+            if (total_count % page_size != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Tells whether rows remain once the given number has been loaded over all pages so far.
+         * Takes a row count, not a page number, and does not depend on page_size.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < total_count;
         }
 
         public int getEid() {
